The package list's sort choice does not stay consistent with what is shown. If the sort dialog is dismissed with the back key or a tap outside, the option the user tapped is remembered as if it had been applied. The next time the dialog opens, that option is ticked even though the list was never reordered. Separately, a sort that was confirmed is lost whenever a package list arrives after it, for example from a slow first load or a reload. The list then shows the data source's order while the dialog still claims the chosen sort. The order on screen and the ticked option should always agree.

Two fields drive the sort dialog. itemSelected is the option ticked while the dialog is open, and oldSelected is the last option confirmed with Ok. Taps in the dialog go through ItemSelectListener and only change itemSelected. OkClickListener sorts the adapter with sorList(itemSelected + 1), notifies it, and copies itemSelected into oldSelected. CancelClickListener copies oldSelected back into itemSelected. That rollback only runs when the Cancel button itself is pressed.

An AlertDialog can also be closed by cancelling it, with the back key or a touch outside. That path calls neither button listener. Take a case where option 0 is applied and the user taps option 2, then presses back. itemSelected stays 2 while the list is still in option 0's order. On the next open, showFilterOption passes itemSelected as the checked item, so option 2 appears chosen for a list that was never sorted that way. Pressing Ok without touching anything then sorts by 3, which the user never deliberately confirmed in that session.

The fix for this half is to give the builder a cancel listener that does what CancelClickListener does, setting itemSelected back to oldSelected. I considered making the dialog non-cancelable instead. That would take away the normal back-key behaviour just to avoid writing one listener. A small DialogInterface.OnCancelListener class beside the existing button listeners keeps the file's style of one named inner class per callback. The negative button does not fire the cancel listener, so the Cancel button path is unchanged. The doc comment on showFilterOption says Cancel restores oldSelected, so it needs to mention back and outside taps as well.

The second half concerns LoadPackagesTask. Its UI-thread callback calls adapter.setItems(packageList) and then updateSubTitle(), and it never considers the confirmed sort. The load runs on its own thread after onViewCreated. If the user opens the dialog and confirms option 1 before the query returns, the incoming list replaces the sorted one in DataManager's order. performActionAsync is public and is called again on the page from the test code, and any later reload has the same effect. In that example, oldSelected is 1 and the dialog ticks option 1, but the rows are unsorted.

The natural repair is to reapply the confirmed sort right after setItems, using the same calls OkClickListener makes: sorList(oldSelected + 1) followed by notifyDataSetChanged(). It must use oldSelected rather than itemSelected. If the dialog happens to be open when the list arrives, itemSelected holds an unconfirmed tap that must not leak into the list. I also cannot sort unconditionally. oldSelected starts at 0 and nobody has asked for option 0's order, so sorting a fresh list by 1 would change today's default order. A boolean that OkClickListener raises, and that stays false until the first Ok, keeps the untouched case exactly as it is now.

Edge cases: if Ok is never pressed, the loaded list shows in DataManager order just as today. If the adapter is already null because onDestroy ran, the existing early return still skips everything, including the sort. Cancel and back both leave oldSelected and the flag untouched, so a sort confirmed earlier is still the one reapplied. Whether sorList acts on the filtered view or the full item list is the adapter's business. Calling it the same way Ok does keeps the behaviour consistent with a manual sort. updateSubTitle still runs after the reorder, and since sorting does not change the count, the subtitle is unaffected.

Worked example for the load path. Suppose the user confirms option 2 before the first load finishes. Now, the list arrives and is shown unsorted while the dialog ticks option 2. With the change, the callback sees the flag set and calls sorList(3), so the rows match the tick. For the dialog path, suppose option 0 is applied, the user taps option 2, then presses back. Now, itemSelected is 2 and reopening ticks option 2. With the change, the cancel listener sets itemSelected to 0, and reopening ticks option 0.

A test should confirm a sort, call performActionAsync on the page again, idle the loopers, and check that the adapter's order matches the confirmed option. A second test should open the dialog, tap another option, cancel it with back, and reopen it to check that the previously confirmed option is the checked one.

@@ -64,6 +64,11 @@
     Runnable runnable;
     Broadcaster broadcaster;
     int oldSelected = 0;
+    /**
+     * Raised once a sort has been confirmed with Ok, so a list loaded afterwards is put in the
+     * same order instead of the order DataManager returns.
+     */
+    boolean sortConfirmed = false;
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
     private boolean allowRefresh;
@@ -291,12 +296,12 @@
 
     /**
      * Preselects itemSelected. Taps in the dialog only change itemSelected, Ok applies it and
-     * Cancel restores oldSelected. With option 0 applied, tapping option 2 and then Cancel brings
-     * itemSelected back to 0.
+     * Cancel, the back key or a tap outside the dialog restores oldSelected. With option 0
+     * applied, tapping option 2 and then Cancel or back brings itemSelected back to 0.
      */
     private void showFilterOption() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Sort Channels By").setSingleChoiceItems(getResources().getStringArray(R.array.filter_options), itemSelected, new ItemSelectListener()).setPositiveButton("Ok", new OkClickListener()).setNegativeButton("Cancel", new CancelClickListener()).show();
+        builder.setTitle("Sort Channels By").setSingleChoiceItems(getResources().getStringArray(R.array.filter_options), itemSelected, new ItemSelectListener()).setPositiveButton("Ok", new OkClickListener()).setNegativeButton("Cancel", new CancelClickListener()).setOnCancelListener(new DialogCancelListener()).show();
     }
 
     class ItemClickHandler implements OnItemClickListener {
@@ -357,12 +362,24 @@
             adapter.sorList(itemSelected + 1);
             adapter.notifyDataSetChanged();
             oldSelected = itemSelected;
+            sortConfirmed = true;
         }
     }
 
     class CancelClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            itemSelected = oldSelected;
+        }
+    }
+
+    /**
+     * Dismissing the sort dialog with back or a tap outside calls no button listener, so the
+     * unconfirmed pick is rolled back here just as Cancel does.
+     */
+    class DialogCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
             itemSelected = oldSelected;
         }
     }
@@ -407,6 +424,12 @@
                     if (adapter == null)
                         return;
                     adapter.setItems(packageList);
+                    // A sort confirmed before this list arrived still applies to it; the confirmed
+                    // option is used, not a pick still open in the dialog.
+                    if (sortConfirmed) {
+                        adapter.sorList(oldSelected + 1);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Puts the new item count into the subtitle when this page is the visible one.
                     updateSubTitle();
                 }
